When the NFC-e web service is unavailable, a transmission always makes two attempts before contingency takes over. That number is fixed in the code, so a busy checkout cannot go to contingency after one failure, nor can a patient caller insist longer. Let whoever creates the transmission choose the limit. Refuse a limit below one with an error. Callers that choose nothing must still get two attempts.

The number of attempts is a decision buried inside the method: a local SEGUNDA_TENTATIVA is set to 2, and the catch for WebServiceNfeIndisponivelException continues the loop only while tentativa is below it. After that, gerarContigencia is called and the loop ends. Nothing a caller passes can influence this. How long it is worth insisting depends on the situation: with a queue at the checkout, each further try against a dead service probably means another wait, while a process with nobody waiting may well prefer to insist.

I want the limit to belong to the TransmissaoNfce object, given at construction and kept in a final field. The existing caller does new TransmissaoNfce().transmitir(dados, transmissor), so the constructor without arguments has to stay, and it hands over the default of 2. Putting the limit on the request would mix a transport decision into the document data, and an extra argument on transmitir would have to be carried through to the inner method. A filial property, like the one the class uses for rejection codes, would need a new setting in stored configuration, which is more than this need justifies.

The loop keeps its shape and only the bound changes. Today, if every attempt finds the service unavailable, attempt 1 gives 1 < 2 and repeats, then attempt 2 gives 2 < 2, which is false, so gerarContigencia runs. With no limit chosen, the new lines go through exactly those comparisons. With a limit of 1, the first failure gives 1 < 1, which is false, and contingency is tried at once, where the present lines would transmit again. With a limit of 3, failures 1 and 2 repeat and the third ends the loop; if the third attempt gets through instead, no unavailability contingency is generated, whereas today the second failure has already triggered it.

Zero and negative values need a decision. Because the loop increments and transmits before it compares, a limit of 0 would silently behave like 1: one attempt is made and 1 < 0 is false. That would hide a mistake by the caller, so the constructor refuses anything below 1 with an IllegalArgumentException that carries the value. I set no upper bound, since I have no basis for choosing one. The comments that speak of a second attempt, including the summary at the top and the trace above the loop, have to speak of the limit instead, or they become false for any value other than 2.

A test should use a subclass or stub whose autorizarNfce always throws WebServiceNfeIndisponivelException and count the calls: two with the plain constructor, one with a limit of 1, three with a limit of 3, with the contingency step reached once each time. It should also check that 0 is refused at construction, and that an exception of another kind still leaves on the first attempt whatever the limit, since only unavailability is caught there. Whether autorizarNfce can be overridden from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Transmits an NFC-e for a sale operation and returns its stored authorization result. It first
  * settles which operation record to use and makes sure that record has a number. It then sends the
- * document for authorization, trying twice when the web service is unavailable. It falls back to
+ * document for authorization, trying again when the web service is unavailable, up to a limit that
+ * is two attempts unless the creator of the object sets another. It falls back to
  * contingency issuance when the service stays down or when the rejection code matches one of the
  * listed codes. Every exit reads the result back through OperacaoNfceRN using the operation id.
  */
@@ -38,6 +39,27 @@
      * per-filial configured list but fixed in code.
      */
     private static final String REJEICAO_NOVA_TRIBUTACAO = "";
+
+    /**
+     * Attempts made against an unavailable web service when no other limit is chosen.
+     */
+    private static final int TENTATIVAS_PADRAO = 2;
+
+    private final int maximoTentativas;
+
+    public TransmissaoNfce() {
+        this(TENTATIVAS_PADRAO);
+    }
+
+    /**
+     * Sets how many times the document is sent, counting the first attempt, before an unavailable
+     * web service leads to contingency. The limit must be at least 1.
+     */
+    public TransmissaoNfce(int maximoTentativas) {
+        if (maximoTentativas < 1)
+            throw new IllegalArgumentException("Maximo de tentativas deve ser ao menos 1: " + maximoTentativas);
+        this.maximoTentativas = maximoTentativas;
+    }
 
     /**
      * Public entry point: any Throwable from the transmission is logged and rethrown unchanged, so
@@ -118,11 +140,11 @@
         if (operacao.getStatusNfce() == StatusNfce.EMITIDA_EM_CONTIGENCIA)
             return OperacaoNfceRN.getInstance().getRetornoAutorizacao(operacao.getId());
 
-        // Com o webservice indisponivel tenta uma segunda vez antes de gerar a contingencia
-        int SEGUNDA_TENTATIVA = 2;
-        // Trace: attempt 1 throws unavailability, 1 < 2 so the loop continues; attempt 2 throws
-        // again, 2 < 2 fails, contingency is generated and the loop ends. Any other exception
-        // leaves the method.
+        // Com o webservice indisponivel tenta ate maximoTentativas vezes antes de gerar a contingencia
+        // Trace with the default limit of 2: attempt 1 throws unavailability, 1 < 2 so the loop
+        // continues; attempt 2 throws again, 2 < 2 fails, contingency is generated and the loop
+        // ends. With a limit of 1 the first failure already ends it. Any other exception leaves
+        // the method.
         int tentativa = 0;
         for (; ;) {
             tentativa++;
@@ -138,11 +160,12 @@
                 break;
             } catch (WebServiceNfeIndisponivelException e) {
                 this.getLog().erro(e);
-                if (tentativa < SEGUNDA_TENTATIVA)
+                if (tentativa < maximoTentativas)
                     continue;
                 gerarContigencia(sessao, documentoEletronicoRequest, transmissorNfeLocal);
             }
-            // Reached only after the second unavailability failure, once gerarContigencia has run.
+            // Reached only when the last allowed attempt finds the service unavailable, once
+            // gerarContigencia has run.
             break;
         }
         return OperacaoNfceRN.getInstance().getRetornoAutorizacao(operacao.getId());
